When a reverse-geocoding lookup fails because the service itself says so, the caller's error callback gets only the text of a parsing exception. "Nothing found here", a refused request and an exhausted quota all look like broken JSON, though both Google and AMap state the reason in their reply.

Please have the error callback receive the reason the service gives, meaning its status or code plus its message if there is one, for both lookups. Replies that report success, or carry no status at all, should be handled as they are now, and the method signatures must not change.

Both lookups turn the response into a `JSONObject` and go straight to `optJSONArray("results")[0]`. Nothing in between asks whether the service considers the lookup a success. The comment in the Google path says what follows: a missing or empty array throws there, and the catch reports it through `onError`. So the caller does hear about the failure, but in the parser's words rather than the service's.

That loses information the reply already contains. Google puts a `status` at the top level and, for some failures, an `error_message` beside it. AMap puts a `status` there too, with an `info` text and an `infocode`. These replies normally arrive as ordinary successful HTTP responses, so they probably reach this parsing code rather than the HTTP error handler. This is therefore the right place to read them.

Take a point in the middle of an ocean. Google answers with something like `{"results":[],"status":"ZERO_RESULTS"}`. Today index 0 of an empty array throws a `JSONException`, and the error concerns an index out of range. With the new check, `googleFailure` sees a non-empty status that is not `OK`, finds no `error_message`, and the callback gets `ZERO_RESULTS`. If the reply is `REQUEST_DENIED` with a message, the callback gets the two joined as `REQUEST_DENIED: ` followed by that message.

For AMap, take `{"status":"0","info":"INVALID_USER_KEY","infocode":"10001"}`. There is no `results` array at all, so `optJSONArray` returns null and indexing it ends in a `NullPointerException`, which tells nobody anything. Under the new lines `gaodeFailure` sees a status other than `1` and the callback receives `10001: INVALID_USER_KEY`. That can be looked up in the service's own error table.

I considered one function that accepts either `OK` or `1` as success. The two services use the same field name for different vocabularies, though, and their explanation fields differ as well, so a merged check would have to guess which service it is reading. Two small functions, each knowing one service, are clearer. Only the joining of code and message is shared, in `describeFailure`, so both paths produce text of the same shape. Improving the text in the catch is no real alternative, because by then the exception says nothing about the status.

An absent status must not become a new kind of failure. `optString` returns an empty string for a missing key, and both checks treat empty as "no failure stated", so such a reply goes on to the existing parsing and succeeds or throws as before. A reply that claims success but has no usable `results` also still throws, since in that case the service has given no reason to pass on. For AMap, a missing `infocode` falls back to the status value, so in that case the text does not begin with a bare colon.

One difference is deliberate: a reply with a failure status is now rejected even if it also holds entries in `results`. Today such entries would be parsed. Google documents entries as coming with `OK`, so I do not expect this combination in practice, and trusting an address the service itself marks as failed would be odd. The early `return` sits before any address field is filled in, and the only result object created by then is a fresh `CMPLocationResult` that is simply dropped. A failed lookup therefore never hands out a half-filled result.

For callers, the signatures of `locationToStr` and `gaodeLocationToStr` stay as they are, and so does the use of the callback. `LocationProvider` calls both with an anonymous `CMPLocationCallback`, and those calls compile unchanged. What differs is the string given to `onError` in these cases. Code that merely shows or logs it benefits; whether anything matches on the old exception text still has to be checked, but that seems unlikely given how unhelpful the text is.

This does not widen what the AMap lookup can parse. A reply with status `1` still goes through the same `results` reading as Google's, as the comment on that method says. Whether that layout suits AMap's successful replies is a separate question that still has to be checked, and I do not want to mix it with error reporting. The comments do need to follow, however: the file header, the AMap method's description and the note about throwing on a missing array should all mention the status check.

Tests should feed canned JSON to the response handler. For Google I would pin `ZERO_RESULTS` without a message, `REQUEST_DENIED` with one, and an `OK` reply that still yields an address. For AMap I would pin status `0` with both `infocode` and `info`, and again with `infocode` missing, which should give `0: ` plus the info text. A reply with no `status` but a valid `results` array should still succeed, and each failure should reach `onError` exactly once.

@@ -5,7 +5,8 @@
  * m away by getDistance. Otherwise they build a query URL, fetch it with
  * OkHttpRequestUtil.getAsync and parse the first entry of the JSON "results" array into address
  * fields. A successful parse replaces the cache, while a parse exception or HTTP error goes to
- * onError.
+ * onError. When the answer itself states that the lookup failed, onError gets the reason given by
+ * the service instead of the text of a parse exception.
  */
 package com.rentedex.cmp.plugins.location.utile
 
@@ -90,9 +91,16 @@
                                     // result that failed the reuse test is never changed.
                                     result = CMPLocationResult()
                                     val jsonResult = JSONObject(response)
-                                    // Only the first result is used. A missing or empty "results"
-                                    // array throws here, and the catch below reports it through
-                                    // onError.
+                                    // A failed lookup usually has no results to parse, so the
+                                    // reason Google gives is reported before reading them.
+                                    val failure = googleFailure(jsonResult)
+                                    if (failure != null) {
+                                        callback.onError(failure)
+                                        return
+                                    }
+                                    // Only the first result is used. If no failure was stated, a
+                                    // missing or empty "results" array still throws here, and the
+                                    // catch below reports it through onError.
                                     val resultJson = (jsonResult.optJSONArray("results")[0] as JSONObject)
                                     result!!.addr = resultJson.optString("formatted_address")
                                     result!!.latitude = latitude
@@ -154,7 +162,8 @@
          * Uses the same cache test and shared cacheResult as locationToStr, but queries the AMap
          * regeo endpoint with output json, radius 1000 and extensions all. The response is read
          * with the same results and address_components parsing and the same provider label as the
-         * Google path.
+         * Google path. A reply with a failure status is not parsed any further; its infocode and
+         * info go to onError.
          */
         fun gaodeLocationToStr(latitude: Double, longitude: Double, callback: CMPLocationCallback) {
             val languageTag = "${Locale.getDefault().language}-${Locale.getDefault().country}"
@@ -176,6 +185,11 @@
                                 try {
                                     result = CMPLocationResult()
                                     val jsonResult = JSONObject(response)
+                                    val failure = gaodeFailure(jsonResult)
+                                    if (failure != null) {
+                                        callback.onError(failure)
+                                        return
+                                    }
                                     val resultJson = (jsonResult.optJSONArray("results")[0] as JSONObject)
                                     result!!.addr = resultJson.optString("formatted_address")
                                     result!!.latitude = latitude
@@ -219,6 +233,38 @@
                             }
                         })
             }
+        }
+
+        /**
+         * Returns the reason Google gives for a failed lookup, or null when the status is "OK" or
+         * missing. For example, a point without any address gives "ZERO_RESULTS".
+         */
+        private fun googleFailure(jsonResult: JSONObject): String? {
+            val status = jsonResult.optString("status")
+            if (status.isEmpty() || status == "OK") {
+                return null
+            }
+            return describeFailure(status, jsonResult.optString("error_message"))
+        }
+
+        /**
+         * Returns the reason AMap gives for a failed lookup, or null when the status is "1" or
+         * missing. The status only says that the lookup failed, so infocode is preferred as the
+         * code and the status is used when there is no infocode.
+         */
+        private fun gaodeFailure(jsonResult: JSONObject): String? {
+            val status = jsonResult.optString("status")
+            if (status.isEmpty() || status == "1") {
+                return null
+            }
+            return describeFailure(jsonResult.optString("infocode", status), jsonResult.optString("info"))
+        }
+
+        /**
+         * Joins code and message as "code: message", or gives the code alone without a message.
+         */
+        private fun describeFailure(code: String, message: String): String {
+            return if (message.isEmpty()) code else "$code: $message"
         }
 
         /**
